The fourteen bindClick01 to bindClick14 methods in ButtonPanelActivity are the same four lines each. Every one looks up a view by ID into a local, attaches a new listener and exists only to be called once from onCreate. Only the ID and the listener class differ. Adding, removing or checking a binding means jumping between onCreate and a method elsewhere in the file, and the pattern is spread over five separate stretches of the class.

The ID-to-listener pairings should be readable in onCreate itself, with the lookup-and-attach written once. Behaviour must not change: the same views get the same listeners, in the same order, and the toasts still appear in the same sequence.

Today onCreate calls fourteen private methods named bindClick01 through bindClick14, mixed in with the relay calls that show toasts. Each of those methods has the same body. It declares a local View from findViewById with one R.id constant, then calls setOnClickListener on it with a freshly constructed listener whose class name is built from that ID. bindClick01 uses R.id.kbf with ButtonPanelActivityKbfOnClickListener. bindClick14 uses R.id.gjcvj with ButtonPanelActivityGjcvjOnClickListener. The other twelve follow the same shape. A Javadoc on bindClick01 even says so: it calls them the same lookup-and-attach pattern as the bind methods above, but through a local View variable.

The cost is not that the code is wrong. Each pairing of an ID with its listener sits away from the place that decides when it runs. The fourteen method bodies are also scattered among relayA, relayB, showNotice1, relayC, relayD and relayE, in five separate runs. The numbering does not follow the call order either. onCreate calls 14, 01, 09, 06, 12, 11, 04, 08, 07, 13, 10, 05, 03, 02. To answer "which listener does R.id.lyy get, and when?" I have to find bindClick05 in the middle of the relay methods and then find bindClick05 again in onCreate. Each pairing is written twice over, once as a call and once as a body, and the body repeats the same two statements each time.

My plan is to write the lookup-and-attach once, as one private helper taking the view ID and the listener. The helper keeps the existing local-variable style: it fetches the View with findViewById(viewId) and then calls setOnClickListener(listener) on it. In onCreate, each bindClickNN() call becomes a call to that helper with the matching R.id constant and a new instance of the matching listener class, at exactly the same position in the sequence. The fourteen bindClickNN methods and the Javadoc above bindClick01 then have nothing left to do, and they go.

I considered a table-driven form, such as an array of IDs beside an array of listeners walked in a loop. The layout of onCreate argues against it. The relay calls (relayJ, relayH, relayF, relayG) are placed between specific binds, and the comment above them counts on that: relayJ, relayH and relayG end in showNotice3 and relayF ends in showNotice1. A loop would either pull those toasts out of their current places or force the table to be split around them, which is more awkward than what it replaces. A list of plain helper calls keeps every relay exactly where it is, so the toast order cannot shift.

I also considered keeping the bindClickNN names as one-line wrappers around the helper. That removes the repeated body, but it leaves every pairing hidden behind a number that says nothing about the view and still needs a separate method per ID. It solves half the problem. Inlining the calls into onCreate solves all of it, and these methods are private, so nothing outside the class can be calling them.

The first group, bindFirstButton through bindFifteenthButton, I leave alone. Those methods already attach their listener in one chained line. Their Javadoc about findViewById returning null and the chained call throwing stays accurate. Folding them into the same helper would be a reasonable follow-up, but it is a separate decision and would make this change much larger. I also keep every relay method, including relayA, relayC, relayK and relayB, which onCreate never calls. They are not part of this duplication, and their comments describe chains that stay intact.

The rule about ordering still holds. setContentView(R.layout.sodwdn_layout_fdoa) runs before the first helper call, because the fourteen calls sit where the bindClickNN calls were, after the AccountRecord2 setup and therefore after setContentView. So findViewById still searches the inflated layout. The onCreate comment that reordering the bind calls does not change which listener a view gets is also still true, since each helper call still names a distinct ID.

One subtle point is evaluation order. In the current methods, findViewById runs first. Then, when setOnClickListener(new ...) is evaluated, the listener is constructed, and only after that does the call dispatch, including the null check on view. With the helper, the listener is constructed as an argument before the helper runs, and findViewById runs inside it. Both forms construct the listener and both call findViewById; only the order of the two differs. If a listener constructor had side effects that depended on the view lookup having happened first, that could matter. These listener classes probably do nothing in their constructors, but that still has to be checked. In both forms the listener is built before any NullPointerException, so a missing ID fails the same way.

A missing view still ends in a NullPointerException from setOnClickListener on a null receiver. The only difference is the stack frame: it shows the helper, called from onCreate, where it used to show bindClick05 or whichever method. That trace is arguably more useful, because the onCreate line number points straight at the ID. I document the null dependency on the helper itself, since the Javadoc that described the pattern goes away with bindClick01.

A concrete case is R.id.lyy. Today onCreate reaches bindClick05(), which finds the view with ID lyy and attaches a new ButtonPanelActivityLyyOnClickListener. Afterwards, the same position in onCreate passes R.id.lyy and a new ButtonPanelActivityLyyOnClickListener to the helper, which finds the view and attaches that listener. The result is one listener instance on that view, set at the same moment relative to relayG and the other binds.

For a layout that lacks R.id.gjcvj, the first bind in the sequence currently throws the NullPointerException inside bindClick14, before relayJ can queue any toast. Afterwards the exception comes from the helper on the very first call, still before relayJ. So no toast is shown in either case.

The class header says each bind method looks up one view and attaches a new listener instance. Once half the bindings no longer go through bind methods, that sentence needs to cover the direct helper calls in onCreate too, so I reword it. The View import stays, because the helper uses it. Nothing outside the class refers to the removed methods, since they were private, and no other file depends on this activity by name.

A useful test is an instrumented one that launches ButtonPanelActivity. It should assert that each of the fourteen views (gjcvj, kbf, ahy, ovsukpuq, xbaokxdu, kqre, fppngng, tzgu, gabmbxjj, mrimil, hbqkzzuof, lyy, ffaktym, vzlsvvwrv) reports hasOnClickListeners() as true. It should also check that clicking each one has the effect its own listener class produces, which pins the ID-to-class pairing so a swapped argument would show up. A second check can confirm the toast sequence from onCreate is unchanged: showNotice3, showNotice3, showNotice1, showNotice3, then the toast from notifyFirstMessage.

@@ -1,7 +1,8 @@
 /*
  * Screen that inflates its layout in onCreate and then gives many views, found by ID, listeners
- * that change the clicked view's own visibility. Each bind method looks up one view and attaches a
- * new listener instance to it. Toasts are reached through chains of one-line relay methods, so
+ * that change the clicked view's own visibility. Each bind method, like each direct call to the
+ * shared lookup helper in onCreate, looks up one view and attaches a new listener instance to it.
+ * Toasts are reached through chains of one-line relay methods, so
  * several names lead to the same message. setContentView must run before any bind method, because
  * findViewById searches only the content view set there.
  */
@@ -177,24 +178,24 @@
         // in showNotice3, and relayF ends in showNotice1, so onCreate queues showNotice3 three
         // times. Each bind touches a distinct view ID, so reordering the bind calls does not
         // change which listener a view gets.
-        bindClick14();
-        bindClick01();
+        bindClick(R.id.gjcvj, new ButtonPanelActivityGjcvjOnClickListener());
+        bindClick(R.id.kbf, new ButtonPanelActivityKbfOnClickListener());
         relayJ();
-        bindClick09();
-        bindClick06();
-        bindClick12();
+        bindClick(R.id.ahy, new ButtonPanelActivityAhyOnClickListener());
+        bindClick(R.id.ovsukpuq, new ButtonPanelActivityOvsukpuqOnClickListener());
+        bindClick(R.id.xbaokxdu, new ButtonPanelActivityXbaokxduOnClickListener());
         relayH();
-        bindClick11();
-        bindClick04();
-        bindClick08();
+        bindClick(R.id.kqre, new ButtonPanelActivityKqreOnClickListener());
+        bindClick(R.id.fppngng, new ButtonPanelActivityFppngngOnClickListener());
+        bindClick(R.id.tzgu, new ButtonPanelActivityTzguOnClickListener());
         relayF();
-        bindClick07();
+        bindClick(R.id.gabmbxjj, new ButtonPanelActivityGabmbxjjOnClickListener());
         relayG();
-        bindClick13();
-        bindClick10();
-        bindClick05();
-        bindClick03();
-        bindClick02();
+        bindClick(R.id.mrimil, new ButtonPanelActivityMrimilOnClickListener());
+        bindClick(R.id.hbqkzzuof, new ButtonPanelActivityHbqkzzuofOnClickListener());
+        bindClick(R.id.lyy, new ButtonPanelActivityLyyOnClickListener());
+        bindClick(R.id.ffaktym, new ButtonPanelActivityFfaktymOnClickListener());
+        bindClick(R.id.vzlsvvwrv, new ButtonPanelActivityVzlsvvwrvOnClickListener());
         bindFourteenthButton();
         bindFifteenthButton();
         // Adds a fifth toast through showFirstMessage and showLongToast, after the four relay
@@ -227,15 +228,12 @@
 
     /**
      * Same lookup-and-attach pattern as the bind methods above, but through a local View variable.
-     */
-    private void bindClick01(){
-        View view = findViewById(R.id.kbf);
-        view.setOnClickListener(new ButtonPanelActivityKbfOnClickListener());
-    }
-
-    private void bindClick02(){
-        View view = findViewById(R.id.vzlsvvwrv);
-        view.setOnClickListener(new ButtonPanelActivityVzlsvvwrvOnClickListener());
+     * findViewById returns null when the inflated layout has no view with this ID, and
+     * setOnClickListener then throws a NullPointerException, so this must run after setContentView.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener){
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
     }
 
     /**
@@ -245,26 +243,6 @@
         relayD();
     }
 
-    private void bindClick03(){
-        View view = findViewById(R.id.ffaktym);
-        view.setOnClickListener(new ButtonPanelActivityFfaktymOnClickListener());
-    }
-
-    private void bindClick04(){
-        View view = findViewById(R.id.fppngng);
-        view.setOnClickListener(new ButtonPanelActivityFppngngOnClickListener());
-    }
-
-    private void bindClick05(){
-        View view = findViewById(R.id.lyy);
-        view.setOnClickListener(new ButtonPanelActivityLyyOnClickListener());
-    }
-
-    private void bindClick06(){
-        View view = findViewById(R.id.ovsukpuq);
-        view.setOnClickListener(new ButtonPanelActivityOvsukpuqOnClickListener());
-    }
-
     /**
      * One of only two relays that skip relayE; it ends in showNotice2.
      */
@@ -272,45 +250,10 @@
         showNotice2();
     }
 
-    private void bindClick07(){
-        View view = findViewById(R.id.gabmbxjj);
-        view.setOnClickListener(new ButtonPanelActivityGabmbxjjOnClickListener());
-    }
-
-    private void bindClick08(){
-        View view = findViewById(R.id.tzgu);
-        view.setOnClickListener(new ButtonPanelActivityTzguOnClickListener());
-    }
-
-    private void bindClick09(){
-        View view = findViewById(R.id.ahy);
-        view.setOnClickListener(new ButtonPanelActivityAhyOnClickListener());
-    }
-
     private void showNotice1(){
         Toast.makeText(this, "eiMEAfipMHC8fqS1iBVBUbmxwKbIFD9Sr9zQpE1zxLCvC0jy7PQ2aPxpPBUCTQI", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindClick10(){
-        View view = findViewById(R.id.hbqkzzuof);
-        view.setOnClickListener(new ButtonPanelActivityHbqkzzuofOnClickListener());
-    }
-
-    private void bindClick11(){
-        View view = findViewById(R.id.kqre);
-        view.setOnClickListener(new ButtonPanelActivityKqreOnClickListener());
-    }
-
-    private void bindClick12(){
-        View view = findViewById(R.id.xbaokxdu);
-        view.setOnClickListener(new ButtonPanelActivityXbaokxduOnClickListener());
-    }
-
-    private void bindClick13(){
-        View view = findViewById(R.id.mrimil);
-        view.setOnClickListener(new ButtonPanelActivityMrimilOnClickListener());
-    }
-
     private void relayC(){
         relayD();
     }
@@ -322,11 +265,6 @@
         relayI();
     }
 
-    private void bindClick14(){
-        View view = findViewById(R.id.gjcvj);
-        view.setOnClickListener(new ButtonPanelActivityGjcvjOnClickListener());
-    }
-
     /**
      * Every relay except relayB and relayF ends here, so each of them shows showNotice3.
      */
